When the app does not reach a step of the shared setup in time, the test does not fail there. Signing in, opening the main screen and starting a run each wait up to 15 seconds and then carry on quietly. The failure then surfaces later, at some unrelated tap or assertion, and says nothing about which step stalled. A setup step that does not arrive should fail the test at once. The message should say what was awaited, how long the test waited and which screen was showing. Tests that use the plain wait today must keep working as they do.

Today `waitFor` moves the device's clock on half a second at a time until the condition holds or 15 seconds of real time have passed. Then it returns nothing. The caller cannot tell whether the condition came true or the time simply ran out, and the helper itself never fails.

That is harmless where a test asserts the same thing right afterwards. In `startRun`, the countdown wait is followed by `assertEquals(1, RunManager.getState())`, so a run that never starts still fails, though only with "expected 1 but was" and nothing about what was being waited for. In `startSignedIn` nothing follows either wait. If the splash screen's login button never appears, the next step is `device.tap("splashscreen_login_button")`, and whatever that tap does with a missing view becomes the reported failure. If the login itself fails, for example because the local server rejects the password, `startSignedIn` returns normally after 15 seconds with the login screen still on top. The calling test then fails on its own first tap, far from the cause. `startRun` makes this worse: it calls `startSignedIn` and then taps `fab_start_run` on what it assumes is the main screen.

Take a concrete case. A test calls `startSignedIn("alice@example.com", "wrong")`. Under the present lines, the last `waitFor` keeps moving the device's clock on half a second at a time until 15 seconds of real time have passed, gives up and returns. The test then reports whatever its next step trips over. Under the new lines, the same call fails inside `startSignedIn` with a message like "waited 15 s for the main screen after signing in as alice@example.com, but X is on top". Here X is the simple class name of whatever activity `device.top()` returns. The seconds are the real elapsed time as whole seconds, so 15 or just above.

The obvious fix is to make `waitFor` itself fail on timeout. I am not doing that. Many subclasses call `waitFor` directly: for an outside intent, for a chooser action, for the result activity, for the main screen with the groups button gone. Some of them may wait for something and then assert on a state that is allowed to differ. Turning every such wait into a hard failure would change what those tests check, and I want to sharpen checks rather than move them. So `waitFor` keeps its loop and its limit. It only starts reporting the outcome: it returns true if the condition held and false if time ran out. Changing the return type from void to boolean leaves every existing call compiling as before, since they all use it as a statement.

The failing variant is a separate method, `waitUntil`, which takes a short description of what is awaited. It runs `waitFor`, and if that returns false it calls JUnit's `fail` with the description, the elapsed seconds and the class of the activity on top. `device.top()` may return null before any activity is up, for instance if `device.start()` did not get far. In that case the message says "no activity" rather than throwing a NullPointerException, which would hide the real message. I store the result of `top()` in an `Object` so I depend only on its being some reference, not on its exact declared type.

I am reshaping the loop slightly so the return value follows from the same checks. Before, the loop condition was "not yet true and still time", and the helper fell out of it either way. Now it checks the condition first and returns true once it holds. If it does not hold and the deadline has passed, it returns false; otherwise it waits half a second and loops. The order of checks and the half-second step are the same as before, so a condition that is already true costs no wait, and the number of waits before giving up does not change. I avoid evaluating the condition an extra time after the loop, because some conditions, such as those looking at `device.outside`, are probably cheap but I would rather not add calls.

The 15-second limit now appears both in the deadline and in the documentation of the new helper, so I am naming it once as `WAIT_SECONDS`. I am making it protected so a subclass that waits on its own can refer to it. The deadline becomes `WAIT_SECONDS * 1_000_000_000L`, which multiplies in long arithmetic because of the long literal, and which equals the old `15_000_000_000L` exactly. The elapsed time in the failure message is measured, not assumed, so it stays honest if the limit ever changes.

The setup helpers then switch to the failing form. In `startSignedIn`, the wait for the splash login button and the wait for `MainActivity` become `waitUntil` with descriptions, and the second description includes the email, so a test signing in as a different user shows who failed. In `startRun`, the countdown wait becomes `waitUntil("the run to start after the countdown", …)`. I keep the `assertEquals(1, RunManager.getState())` after it. It is now redundant, but it costs nothing and I am not removing a check. The comments above these waits still describe why they may take long, so they stay. The javadoc of `waitFor` gains a sentence on its result and points to the failing form.

The comment on `startSignedIn` calls it signed in through the login screen, and that now becomes a guarantee: the method either returns with the main screen on top or fails. Tests such as the account tests that call it with their own credentials get the same behaviour when login succeeds. When it does not, they now fail one step earlier, in the helper rather than in their own next step. That is a sharper failure, not a looser one.

A quick check is to run the existing suites. Every test that passes today passes unchanged, because the new failure fires only when a wait times out, and in that case the old code would have carried on into a state the test did not expect. To see the new behaviour, a test that signs in with a wrong password should fail inside `startSignedIn`, naming the main screen and the activity left on top.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside this class is touched: the `Device`, `RunManager` and `MainActivity` calls are the ones already in use.

@@ -1,6 +1,7 @@
 package org.selvelor.kmforchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.realm.Realm;
 
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long, in seconds of real time, a wait lasts at most before it gives up. */
+    protected static final int WAIT_SECONDS = 15;
 
     protected static LocalServer server;
     protected Device device;
@@ -65,12 +69,14 @@
         device.start();
         // on a loaded machine the config fetch, and the login's requests that follow one another
         // (login, settings, groups), may outlast the device's settling
-        waitFor(() -> device.isShowing("splashscreen_login_button"));
+        waitUntil("the splash screen's login button",
+                () -> device.isShowing("splashscreen_login_button"));
         device.tap("splashscreen_login_button");
         device.type("login_email_edittext", email);
         device.type("login_password_edittext", password);
         device.tap("login_login_button");
-        waitFor(() -> device.top() instanceof MainActivity);
+        waitUntil("the main screen after signing in as " + email,
+                () -> device.top() instanceof MainActivity);
     }
 
     /** Signed in as Alice, from the start button to a launched run for Wells in Senegal. */
@@ -83,18 +89,42 @@
         device.answerPermissions(true);
         device.answerPermissions(true);
         // the 5 s countdown
-        waitFor(() -> RunManager.getState() == 1);
+        waitUntil("the run to start after the countdown", () -> RunManager.getState() == 1);
         assertEquals(1, RunManager.getState());
     }
 
     /**
-     * Moves the device's clock on, half a second at a time, until the condition holds: for 15 s of
-     * real time at most, as work off the main thread (network, images, files) takes real time.
+     * Moves the device's clock on, half a second at a time, until the condition holds: for
+     * {@link #WAIT_SECONDS} s of real time at most, as work off the main thread (network, images,
+     * files) takes real time. Returns whether the condition held in the end; a test that cannot go
+     * on without it should wait with {@link #waitUntil} instead, which fails with what it awaited.
      */
-    protected void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+    protected boolean waitFor(BooleanSupplier condition) {
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             device.waitSeconds(0.5);
         }
+        return true;
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, then fails the test if the condition still does not hold,
+     * naming what was awaited, how long for, and the screen the device shows instead.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        if (!waitFor(condition)) {
+            long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+            fail("waited " + seconds + " s for " + what + ", but " + describeTop() + " is on top");
+        }
+    }
+
+    /** The activity the device shows, by its class's simple name, for failure messages. */
+    private String describeTop() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 }
